Null cells in ALPHANUM and SECONDDATE columns are bound with the generic NULL type code, because the type lookup has no answer for those two types. Give each its proper JDBC type so nulls are described as their column is. Spatial types should keep today's fallback.

The lookup compares the column type by reference and returns at the first match. Nothing matches ALPHANUM or SECONDDATE, so both reach the closing Types.NULL, and the comment there says as much, adding that PopulateSQLTable can still pass that value to setNull. Types.NULL says nothing about the column. Some drivers probably tolerate it, but the outcome then rests on the driver, while a column such as REAL gets a real code.

Neither type has a constant of its own in java.sql.Types, so each needs the nearest standard one. That is already the practice here: SMALLDECIMAL shares Types.DECIMAL for the same reason. ALPHANUM holds variable-length alphanumeric characters, so I choose Types.VARCHAR; NVARCHAR would suggest national character data that the type does not carry. SECONDDATE holds a date together with a time to the second, so Types.TIMESTAMP fits, whereas Types.DATE would drop the time part. I keep the form of one branch per type, since a map would rewrite the whole method for two entries.

ST_POINT and ST_GEOMETRY stay on the fallback. JDBC has no spatial code, and picking a binary or character one would be a guess about what the driver accepts. A null argument also still ends in Types.NULL, because a reference comparison against either constant is simply false. The closing comment names ALPHANUM and SECONDDATE as examples of unmapped types, so it has to be narrowed to the spatial ones.

Today getJavaSQLTypes(PrimitiveTypeSQL.ALPHANUM) gives Types.NULL, which is 0; afterwards it gives Types.VARCHAR, which is 12. SECONDDATE likewise moves from 0 to Types.TIMESTAMP, which is 93. A test should pin both results, and also that ST_POINT, ST_GEOMETRY and null still give Types.NULL. Whether the driver accepts these codes for nulls in such columns still has to be checked against a real table.

@@ -26,6 +26,13 @@
     public static int getJavaSQLTypes(PrimitiveTypeSQL dataType) {
         // Comparison is by reference, so a null argument matches no branch and ends in the
         // Types.NULL fallback.
+        
+        // java.sql.Types has no ALPHANUM code. The type holds variable-length character data, so
+        // it shares Types.VARCHAR with VARCHAR.
+        if (dataType == PrimitiveTypeSQL.ALPHANUM) {
+            return Types.VARCHAR;
+        }
+        
         if (dataType == PrimitiveTypeSQL.BIGINT) {
             return Types.BIGINT;
         }
@@ -86,6 +93,12 @@
             return Types.REAL;
         }
         
+        // java.sql.Types has no SECONDDATE code. The type holds a date and a time of day, so it
+        // shares Types.TIMESTAMP with TIMESTAMP.
+        if (dataType == PrimitiveTypeSQL.SECONDDATE) {
+            return Types.TIMESTAMP;
+        }
+        
         // java.sql.Types has no SMALLDECIMAL code, so SMALLDECIMAL shares Types.DECIMAL with
         // DECIMAL.
         if (dataType == PrimitiveTypeSQL.SMALLDECIMAL) {
@@ -116,8 +129,8 @@
             return Types.VARCHAR;
         }
         
-        // Returned for every type without a branch above, for example ALPHANUM, SECONDDATE,
-        // ST_POINT and ST_GEOMETRY, which PopulateSQLTable can still pass to setNull.
+        // Returned for every type without a branch above, for example the spatial types ST_POINT
+        // and ST_GEOMETRY, which PopulateSQLTable can still pass to setNull.
         return Types.NULL;
     }
 }
